The two-tab screen keeps its tab titles and page fragments in two separate lists that are filled in separate runs of adds, and they have already drifted. The "广播" tab opens the message page and the "消息" tab opens the broadcast page. The tab setup also rebuilds the tabs a second time after they are attached to the pager, and it parses the same accent colour in two places.

Each title should be declared together with the page it labels, so the labels match their content and cannot drift again. The duplicated tab wiring and colour handling should be reduced to a single path.

Today initView builds mTitles with two adds, "广播" then "消息". It then builds mFragments with two more adds, MsgFragment then BroadCastFragment. Both lists go to MainViewPagerAdapter, which pairs the entries by index, as the comments on the field and on the adapter line say. The field comment warns that the lists must keep the same length and order. Nothing enforces that, though. The title and its fragment are written several lines apart, and reading only one list tells you nothing about the other.

That gap has already caused a real mismatch. Position 0 gets the title "广播" and a MsgFragment. Position 1 gets "消息" and a BroadCastFragment. A user who taps the broadcast tab sees messages, and the reverse. The cause is the parallel layout itself: whoever added the fragments wrote them in a different order from the titles, and no single line showed the pairing.

The first part of the fix is to stop writing to the two lists separately. I am adding a small private helper, addPage, which takes a title and a fragment and appends both. initView then holds one call per tab. Each call shows the label next to the page it labels, and neither list can grow without the other. I considered a small holder type or a map from title to fragment. MainViewPagerAdapter probably expects exactly two Lists, though, and a map brings its own questions about order. The helper keeps the adapter's inputs unchanged and still removes the chance of drift. The two lists are still created in initView right before the first addPage call, because the helper appends to whatever they hold.

With the pairing in one place, the mismatch becomes obvious, and I correct it. The calls become addPage("广播", new BroadCastFragment()) and then addPage("消息", new MsgFragment()). The title order stays the same, so the tab strip reads exactly as before. What changes is the page behind each tab: position 0 now shows BroadCastFragment and position 1 shows MsgFragment. This is the one difference a user will notice, and the task asks for it. Nothing else in the screen depends on which index holds which fragment, apart from the adapter that receives the lists.

The second duplication is in the tab wiring. setupWithViewPager already creates the tabs from the adapter's page titles and links tab selection with page changes. The following call, setTabsFromPagerAdapter(mAdapter), fills the tabs from the same adapter again. It is also deprecated in the design library. In the library versions I know, it probably also replaces the adapter registration that setupWithViewPager set up with one that does not observe data changes. That call adds nothing, so I remove it. The comment above setupWithViewPager says the tabs are built from the adapter's page titles and stays accurate, because that call alone now does the job.

The colours are the third duplication. "#ff5000" is parsed twice, once as the selected text colour and once as the indicator colour, and "#666666" sits inline beside it. I am moving both into static final ints, TAB_TEXT_COLOR and TAB_ACCENT_COLOR, with short comments. The shared accent then has one definition, and the indicator cannot fall out of step with the selected text. Color.parseColor is a plain static call, so running it during class initialisation is safe. The three styling calls move into a private styleTabs method, which initView calls right after setupWithViewPager. The old inline comment about which colour is which argument becomes a comment inside styleTabs that describes the constants.

The field comment on mTitles also has to change. It currently puts the burden of keeping the lists aligned on whoever edits them. After the change it should say that addPage is the only thing that fills the lists and that it appends a title and its fragment together. A comment that still told readers to keep two separate add sequences in step would be false.

For edge cases, the order of calls in onCreate does not change. initView still runs after setContentView, so the findViewById calls and the tab styling still have an inflated layout to work on. The tab mode and the two colour values are the same as before, so the tabs look the same. The only change a user would see is the fragment shown under each title. showClass and the fields that other code might reach are untouched, and addPage and styleTabs are private.

A test should launch the screen and check the pairing at each position. Position 0 should report the page title "广播" and hold a BroadCastFragment. Position 1 should report "消息" and hold a MsgFragment. The test should also check that the tab strip contains exactly two tabs, which catches any repeated population. Finally, it should check that selecting the second tab moves the pager to index 1.

@@ -28,9 +28,14 @@
 
     private TabLayout mTabBroadCastMsg;
     private ViewPager mViewPagerBroadCastMsg;
+    /** Colour of unselected tab text. */
+    private static final int TAB_TEXT_COLOR = Color.parseColor("#666666");
+    /** Shared by the selected tab text and the tab indicator. */
+    private static final int TAB_ACCENT_COLOR = Color.parseColor("#ff5000");
+
     /**
-     * Parallel to mFragments: the title at index i labels the fragment at index i, so both lists
-     * must keep the same length and order.
+     * Parallel to mFragments: the title at index i labels the fragment at index i. Both lists are
+     * only filled through addPage, which appends a title and its fragment together.
      */
     private List<String> mTitles;
     private List<Fragment> mFragments;
@@ -55,22 +60,33 @@
         mTabBroadCastMsg = findViewById(R.id.mTabBroadCastMsg);
         mViewPagerBroadCastMsg = findViewById(R.id.mViewPagerBroadCastMsg);
         mTitles = new ArrayList<>();
-        mTitles.add("广播");
-        mTitles.add("消息");
         mFragments = new ArrayList<>();
-        mFragments.add(new MsgFragment());
-        mFragments.add(new BroadCastFragment());
+        addPage("广播", new BroadCastFragment());
+        addPage("消息", new MsgFragment());
         // The adapter pairs each position with the title and fragment at that index.
         mAdapter = new MainViewPagerAdapter(getContext(), getSupportFragmentManager(), mTitles, mFragments);
         mViewPagerBroadCastMsg.setAdapter(mAdapter);
         // Builds the tabs from the adapter's page titles and ties tab selection and page changes
         // together in both directions.
         mTabBroadCastMsg.setupWithViewPager(mViewPagerBroadCastMsg);
-        mTabBroadCastMsg.setTabsFromPagerAdapter(mAdapter);
-        // The first colour is for unselected tab text, the second for the selected tab.
-        mTabBroadCastMsg.setTabTextColors(Color.parseColor("#666666"), Color.parseColor("#ff5000"));
+        styleTabs();
+    }
+
+    /**
+     * Appends one page: the title and the fragment it labels go in at the same index, so the two
+     * lists cannot drift apart.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    private void styleTabs() {
+        // Unselected tab text uses TAB_TEXT_COLOR; the selected tab text and the indicator share
+        // TAB_ACCENT_COLOR.
+        mTabBroadCastMsg.setTabTextColors(TAB_TEXT_COLOR, TAB_ACCENT_COLOR);
         mTabBroadCastMsg.setTabMode(TabLayout.MODE_FIXED);
-        mTabBroadCastMsg.setSelectedTabIndicatorColor(Color.parseColor("#ff5000"));
+        mTabBroadCastMsg.setSelectedTabIndicatorColor(TAB_ACCENT_COLOR);
     }
 
     /**
